A saved ad line that cannot be read gives different results depending on how it is broken. A line with the wrong number of fields quietly yields an empty ad. A line with 13 fields but a bad number in one of them throws NumberFormatException out of the constructor. Code that restores the start-up ad from saved text has to guard against both cases and still has no direct way to ask whether the ad it got is usable. Any unreadable line should give an empty ad without throwing, and every ad should be able to say whether it was fully filled.

The text constructor splits its input on commas. If there are not exactly 13 parts, it does nothing and leaves every field at its default. If there are 13, it assigns fields one at a time in order. Each numeric field goes through Integer.parseInt and each boolean through Integer.parseInt(...)==1. After that, className is derived from isp and param is copied from url. The comment above the if says that any other field count leaves the item unfilled. That describes only one way a line can be unreadable.

The other way is a line with 13 fields where one of the numeric positions holds text that parseInt rejects: an empty field, a word, stray whitespace, or a number too large for an int. Then the constructor throws NumberFormatException partway through. So a malformed line either yields a silent empty object or an exception, depending only on which field is broken. The saved start-up ad is probably restored by building an AdsItem from a stored string and then calling getEndtime on it. That code has to handle a null endtime and an exception at the same time, and it still cannot tell a restored ad from an empty one except by probing a field.

I want one rule: an unreadable line never throws and always gives an unfilled item. I also want a plain way to ask whether an item is complete. The flag should also be true for items built from server JSON. That constructor already throws JSONException when ed or wt is missing, so any JSON-built item that exists is complete. A flag that was false for those would mislead anyone who receives an AdsItem without knowing where it came from. A default-constructed item stays incomplete, which is correct because nothing has filled it.

One simple approach would be to wrap the existing assignments in a try block. But the assignments would then have already run up to the failing field when the catch fires, giving a half-filled item. For example, id, title and kind would be set while isp and the rest stayed at their defaults. That is worse than an empty item, because it looks partly valid. So I parse all the numeric fields into locals first, inside the try. Only when every one of them has parsed do I copy anything into the fields. On a NumberFormatException the constructor simply returns, and the object is exactly as blank as for a wrong field count.

The five flags sit at positions 8 to 12 in a fixed order: canToolbar, canComment, canCommentShow, canFavour, canShare. I parse them in a short loop into a five-element boolean array and then assign them by index. That keeps the parse step compact and leaves the mapping to named fields clear. The ==1 rule stays, so 0, 2 or -1 all still read as false, as they do now. The isp switch and the param copy stay exactly where they are inside the 13-field branch. The completeness flag is set as the last statement of that branch, after param, so it is true only when the whole branch has run.

Take the line "5,Banner,1,2,a.png,2015-01-01 00:00:00,3000,p1,1,0,1,1,0". Today it gives id 5, kind 1, isp 2, className "web", waittime 3000, param "p1", canToolbar true, canComment false, canCommentShow true, canFavour true and canShare false. Under the new lines every one of those values is the same, and the item also reports itself complete.

Now change the fourth field to "x", giving "5,Banner,1,x,a.png,2015-01-01 00:00:00,3000,p1,1,0,1,1,0". Today the constructor throws NumberFormatException when it parses split[3], so the caller gets no object at all. Under the new lines it returns an object with null title, endtime and url, zero numbers, and false flags, and it reports itself incomplete. A line like "5,Banner,1" gives that same empty, incomplete result both today and afterwards.

Some edge cases stay as they are. A null string still fails on split, since handling null is outside this task. String.split drops trailing empty strings, so a line whose last field is empty has only 12 parts and falls into the wrong-count path, as it does today. A title containing full-width commas round-trips through toString unchanged. toString is left alone, so the stored format is untouched and lines already in preferences keep loading. The JSON constructor behaves exactly as before apart from setting the flag after wt has been read successfully.

Besides the constructor, the file needs a private boolean field, a public getter placed next to the other accessors, one assignment at the end of the JSON constructor, and the class header comment. The header currently says only that an item can be read from JSON or from the 13-field line, and it should now also state the failure rule. The comment above the field-count check also becomes incomplete, so I replace it with one that names both failure cases.

Tests should cover several cases. A line produced by toString should rebuild into an equal set of fields and be marked complete. Lines with a non-numeric id, kind, isp, waittime or any single flag position should each produce an item with no fields set and the flag false, without throwing. A 12-field or 14-field line should give the same result. A JSON object with ed and wt should be marked complete, and one missing wt should still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Ad entry that extends WebItem with an end time and a wait time. It can be read from server JSON
  * or from the 13-field comma line that toString writes, so an item can be stored as text and
- * rebuilt.
+ * rebuilt. A line that cannot be read gives an unfilled item instead of an exception, and
+ * isComplete() tells the two apart.
  */
 package cn.belrerio.zslc.model;
 
@@ -11,6 +12,7 @@
 public class AdsItem extends WebItem {
 	public String endtime;
 	public int waittime;
+	private boolean complete;
 
 	public AdsItem() {
 	}
@@ -31,6 +33,14 @@
 		this.waittime = waittime;
 	}
 
+	/**
+	 * True when every field was filled, either from server JSON or from a 13-field line whose
+	 * numeric fields all parse. False for an empty item or an unreadable line.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	@Override
 	public String toString() {
 		// Commas in the title are swapped for full-width commas so the line still splits into
@@ -49,25 +59,45 @@
 		// getString and getInt throw JSONException when ed or wt is absent.
 		this.endtime = json.getString("ed");
 		this.waittime = json.getInt("wt");
+		this.complete = true;
 	}
 
 	public AdsItem(String s) {
 		String[] split = s.split(",");
-		// Any other field count leaves the item unfilled.
+		// Any other field count, or a numeric field that does not parse, leaves the item
+		// unfilled and isComplete() false.
 		if (split.length == 13) {
-			this.id = Integer.parseInt(split[0]);
+			int parsedId;
+			int parsedKind;
+			int parsedIsp;
+			int parsedWaittime;
+			boolean[] flags = new boolean[5];
+			try {
+				parsedId = Integer.parseInt(split[0]);
+				parsedKind = Integer.parseInt(split[2]);
+				parsedIsp = Integer.parseInt(split[3]);
+				parsedWaittime = Integer.parseInt(split[6]);
+				// Fields 8 to 12 hold canToolbar, canComment, canCommentShow, canFavour and canShare.
+				for (int i = 0; i < flags.length; i++) {
+					flags[i] = Integer.parseInt(split[8 + i])==1;
+				}
+			} catch (NumberFormatException e) {
+				// Nothing has been assigned yet, so the item stays as unfilled as for a wrong count.
+				return;
+			}
+			this.id = parsedId;
 			this.title = split[1];
-			this.kind = Integer.parseInt(split[2]);
-			this.isp = Integer.parseInt(split[3]);
+			this.kind = parsedKind;
+			this.isp = parsedIsp;
 			this.img = split[4];
 			this.endtime = split[5];
-			this.waittime = Integer.parseInt(split[6]);
+			this.waittime = parsedWaittime;
 			this.url = split[7];
-			this.canToolbar = Integer.parseInt(split[8])==1;
-			this.canComment = Integer.parseInt(split[9])==1;
-			this.canCommentShow = Integer.parseInt(split[10])==1;
-			this.canFavour = Integer.parseInt(split[11])==1;
-			this.canShare = Integer.parseInt(split[12])==1;
+			this.canToolbar = flags[0];
+			this.canComment = flags[1];
+			this.canCommentShow = flags[2];
+			this.canFavour = flags[3];
+			this.canShare = flags[4];
 			// className follows isp: 0 gives inweb, 1 and 3 give list, 2 gives web, 4 gives
 			// channel and anything else gives newClass. param copies url.
 			switch(this.isp) {
@@ -91,6 +121,7 @@
 				break;
 			}
 			this.param = this.url;
+			this.complete = true;
 		}
 	}
 }
